A discount detail exports a promotion group key for a mode that the caller supplies, but the supplied mode is ignored. The key always carries the mode stored on the detail, and the dynamic-condition flag is looked up for that stored mode too. A caller asking for a different mode silently gets a key for the wrong group.

The exported key should describe the requested mode, in both its promotion type and any flag looked up by mode. When no mode is supplied, the detail's own mode should still be used. Keys requested for the detail's own mode must stay as they are.

The method exportPromotionGroupKey takes a DiscountMode called mode, and nothing in its body reads it. Both branches set the promotion type from DiscountMode.valueOf(discountMode), which is the number stored on the detail. The parameter therefore promises a choice that the method does not offer, and a caller has no way of noticing, because a perfectly well-formed key comes back either way.

The second half of the fault is less obvious. For details that are not a CommonDiscountDetail, the dynamic-condition flag comes from CalculatorConfig.INSTANCE.conditionGoodsIsDynamic, applied to getGlobalDiscountType(). That getter also starts from the stored discountMode and combines it with the sub-type. If I only swapped the promotion type for the argument, the key would name one mode and carry a flag worked out for another. That would be worse than today's key, which is at least consistent with itself.

Take a detail whose stored number stands for some mode A and whose sub-type is 3, and a caller that passes mode B. Today the key has type A, sub-type 3 and the flag configured for the pair A and 3; B appears nowhere. With the change the key has type B, sub-type 3 and the flag for the pair B and 3. If the same caller passes A, both versions give type A, sub-type 3 and the flag for A and 3, so a caller that already passes the matching mode sees no difference.

The argument could also be null. Today that is harmless, precisely because the argument is never read, so a caller may be passing null without trouble. I do not want to turn such a call into a key with no type. A local keyMode therefore takes the argument when there is one and falls back to DiscountMode.valueOf(discountMode) otherwise. For the example detail, a null argument still yields type A, sub-type 3 and the flag for A and 3.

The opposite approach would be to keep the stored mode authoritative and reject an argument that disagrees with it. I decide against that. The method overrides an inherited signature that carries the mode, which probably means the caller is supposed to choose it. Throwing would also add a new failure to a path that returns normally today. Writing the argument into the detail's discountMode before building the key is worse still, since an export would then change the object it describes and every later reader of that field would be affected.

The common-detail branch is the simple one. Its flag comes from isSupportDynamicConditionGoodsList on the promotion's preferential settings, a getter that takes no mode, so there is nothing to recompute. Only the promotion type moves to keyMode there. I leave the two branches apart, because the source of the flag really is different and merging them would hide that.

For the other branch I need a global discount type under an arbitrary mode. The lookup already exists as GlobalDiscountType.getByModeAndSubType, and it accepts the mode as an argument, so a small private helper can pass keyMode along with the detail's sub-type. I keep the helper private because only the key export needs it, and making it public would invite callers to ask for combinations that mean nothing for a given detail.

The helper must not simply bypass getGlobalDiscountType(), though. That method is public and not final, so a subclass may override it, and today's key would respect such an override. When the wanted mode equals the stored one, the helper therefore calls getGlobalDiscountType(), and only a differing mode goes to the direct lookup. I know that AbstractCampaignDetail also feeds getGlobalDiscountType() into the same configuration query, which is one more reason to leave that getter's body and meaning alone.

The comparison has a cost: it still evaluates DiscountMode.valueOf(discountMode) in the non-common branch even when the caller supplied a mode. If valueOf rejects a number it does not know, a detail with an unset mode fails there just as it does today. Whether it throws or returns null still has to be checked, but neither outcome is a regression. In the common branch, a supplied mode means the stored number is not consulted at all.

Another thing to confirm is what getByModeAndSubType does with a pair that has no global type. Until now the export only ever asked about the detail's own pair, so a caller passing a mismatched mode could now reach a combination that the lookup does not recognise. I would not cover that up by falling back to the stored mode, because the result would again be a key for a mode nobody asked for. It is worth looking at the callers that pass a mode to see whether any of them depended on the argument being ignored.

The comments need to follow the behaviour. The one inside the export says both branches use the same mode, which stays true, but it should say which mode that is. The file's opening comment and the description of the stored mode should also make clear that the stored value is only the fallback for the group key. The export itself gets a description of its parameter, since the null case is now a deliberate part of its contract.

A test should use a non-common detail with two modes whose configured flags differ for the same sub-type, and check both the type and the flag of the key; a check on the type alone would let the half-fixed version through. It should then ask for the key with the stored mode and with null, and expect equal parts from both. A common detail should show the requested type while its flag follows the preferential settings. A last case, with a subclass that overrides getGlobalDiscountType(), should confirm that the override still decides the flag for the detail's own mode.

@@ -3,9 +3,10 @@
  * name and effective time slots. The goods lists and the sub-type are left to subclasses. Identity
  * rests only on discountNo, which the no-arg constructor fills with a random UUID. The sub-type
  * from getSubDiscountTypeOfMode feeds the business type, the calculate-type fallback, the global
- * discount type and the promotion group key. Several methods branch on the concrete subclass with
- * instanceof to read ids or the dynamic-condition flag. Cloning gives the copy its own
- * goods-discount and time-slot lists.
+ * discount type and the promotion group key. That key is exported for the mode its caller asks
+ * for, and the stored discountMode only stands in when no mode is given. Several methods branch on
+ * the concrete subclass with instanceof to read ids or the dynamic-condition flag. Cloning gives
+ * the copy its own goods-discount and time-slot lists.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.detail;
 
@@ -67,6 +68,8 @@
 
     /**
      * 当前优惠所在类型(优惠模式)
+     * <p>
+     * 导出优惠分组 key 时以调用方传入的模式为准，未传入时才使用该值
      *
      * @see DiscountMode
      */
@@ -312,24 +315,35 @@
                 + ", actualEffectiveTime=" + getActualEffectiveTime() + ")";
     }
 
+    /**
+     * Exports the group key of this detail under the given mode. The sub-type is always the
+     * detail's own.
+     *
+     * @param mode the mode the key is wanted for, or null to use the detail's own discountMode
+     * @return the promotion group key for that mode
+     */
     @Override
     public PromotionGroupKey exportPromotionGroupKey(DiscountMode mode) {
+        // The caller's mode wins over the stored one, which is only the fallback.
+        DiscountMode keyMode = mode != null ? mode : DiscountMode.valueOf(discountMode);
+
         // Common details take the dynamic-condition flag from their promotion's preferential
-        // settings. All other details look it up in the calculator config by global discount type.
-        // Both branches use the same mode and sub-type.
+        // settings, whatever the mode. All other details look it up in the calculator config by
+        // the global discount type that belongs to keyMode, so that the flag and the promotion
+        // type of the key speak of the same mode. Both branches use keyMode and the same sub-type.
         if (this instanceof CommonDiscountDetail) {
             CommonDiscountDetail commonDiscountDetail = (CommonDiscountDetail) this;
             return PromotionGroupKey.builder()
-                    .promotionType(DiscountMode.valueOf(discountMode))
+                    .promotionType(keyMode)
                     .promotionSubType(this.getSubDiscountTypeOfMode())
                     .supportDynamicCondition(commonDiscountDetail.getPromotion().getPreferential().isSupportDynamicConditionGoodsList())
                     .build();
         }
         return PromotionGroupKey.builder()
-                .promotionType(DiscountMode.valueOf(discountMode))
+                .promotionType(keyMode)
                 .promotionSubType(this.getSubDiscountTypeOfMode())
                 .supportDynamicCondition(CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(
-                        this.getGlobalDiscountType()))
+                        this.resolveGlobalDiscountType(keyMode)))
                 .build();
     }
 
@@ -371,6 +385,24 @@
         // discountMode must be a value DiscountMode.valueOf accepts; the mode and the subclass
         // sub-type together select the global type.
         return GlobalDiscountType.getByModeAndSubType(DiscountMode.valueOf(discountMode), getSubDiscountTypeOfMode());
+    }
+
+    /**
+     * Finds the global discount type that this detail's sub-type has under the given mode, which
+     * may differ from the stored discountMode.
+     *
+     * @param mode the mode to look the sub-type up in
+     * @return the global discount type for that mode and the detail's sub-type
+     */
+    private GlobalDiscountType resolveGlobalDiscountType(DiscountMode mode) {
+        if (mode == DiscountMode.valueOf(discountMode)) {
+            // For the detail's own mode getGlobalDiscountType stays the only source, so a subclass
+            // that overrides it is still respected.
+            return getGlobalDiscountType();
+        }
+        // Any other mode has to be looked up directly, because getGlobalDiscountType only knows
+        // the stored one.
+        return GlobalDiscountType.getByModeAndSubType(mode, getSubDiscountTypeOfMode());
     }
 
     @Override
